The auto-sign screen says that stopping is meant to use the same tag that signing was started with, but nothing helps with that. The tag lives only in the text box. If the screen is closed and opened again, or the field is cleared, the stop request goes out with an empty tag, and the user has to remember and retype the right one. The screen should remember the tag of the last start request and pre-fill it when the screen opens. A stop with an empty field should use that tag and show which one was sent.

Today `onClick` reads the tag from `mEtSysTag` once per click and passes it unchanged to both `signForSignAuto` and `stopSignAuto`. The comment on the start case says stopping is meant to use the tag that signing was started with. The code does nothing to make that happen. The value the start call used is gone as soon as the click ends. The only copy is whatever text happens to be in the field later.

The screen is opened from the main activity with a plain `startActivity`, so a user who starts auto-signing, goes back, and returns later gets a fresh activity. Its tag field holds whatever the layout starts with, probably nothing. Pressing stop then sends an empty tag. That is almost certainly not the tag the running auto-sign session was started under, and the reply shows up only as raw text in `mTvResult`.

I want the screen to remember the tag of the last start request across launches. Keeping it in a field would not survive a new activity instance, and the `mClientId` pattern only covers the current instance. Private SharedPreferences are the smallest place that outlives the activity. They come from the platform the file already builds on, so no new dependency is needed. I add two constants, a preferences name and a key. I also add two small private helpers, `getLastSysTag` and `saveLastSysTag`, so the start case, the stop case and `onCreate` share the same lookup instead of repeating the preferences calls.

Saving happens in the start case, right before `signForSignAuto` is called. I considered saving only on a successful reply. But the callback delivers an opaque result string that this screen never parses; it only displays it. Deciding success here would mean guessing at the SDK's reply format. So the tag is saved when the user asks to start, which matches what they typed. If the start call is made with an empty field, the saved tag is removed rather than stored as empty. The remembered value is then always either a real tag or absent.

On stop, the typed text still wins. A user who deliberately types a tag gets exactly that tag sent, as today. Only when the field is empty does the stop case look up the remembered tag. If one exists, it is used for the call and also written back into `mEtSysTag`, so the user can see which tag the request went out with. If nothing is remembered, `stopTag` stays as the typed empty value, and the call is the same as it is now. `getLastSysTag` returns null when the key is missing, and the fallback is guarded with `TextUtils.isEmpty`. So nothing depends on a default string, and a missing value never replaces the typed one.

`onCreate` gains a short pre-fill step after the existing `mClientId` line. If a tag is remembered, it is put into the field. Start and stop can then go on from an earlier session without retyping. On a configuration change the EditText probably restores its own saved text after `onCreate`, so anything the user had typed before rotating still takes precedence over the pre-fill. The info button is unaffected. It never uses the tag, and that path stays as it is.

Two comments need updating. The one at the top of `onClick` now also mentions the empty-field fallback on stop. The one on the start case no longer just states an intention; it says the tag is remembered and offered again on stop. The stop case gets its own comment explaining why the field is filled in. The new `stopTag` local is declared inside the last case of the switch without braces. That is legal in any case of a Java switch, and no later case exists that could see it.

Here is one example. The user starts signing with the tag "T1", leaves the screen and opens it again. Today the field is empty, and pressing stop calls `stopSignAuto` with an empty tag. With the change, the field opens showing "T1", and pressing stop sends "T1". If the user clears the field and presses stop anyway, the fallback still sends "T1" and puts it back into the field. If the user instead types "T2" and presses stop, "T2" is sent, exactly as now.

Here is a second example. The user presses start with an empty field. The SDK call receives the empty tag as before, and any previously remembered tag is dropped. A following stop with an empty field finds nothing remembered and sends the empty typed value, which is today's behaviour.

A test should pin down four things. Starting with a tag stores it and pre-fills the field on a fresh activity. Stop with an empty field sends the remembered tag and shows it. Stop with typed text ignores the remembered tag. Starting with an empty field clears the remembered tag, so a later empty stop behaves as before. Nothing about the SDK calls, the client ID lookup or the result display changes.

@@ -5,7 +5,9 @@
  */
 package cn.org.bjca.sdk.doctor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +30,15 @@
 	EditText               mEtSysTag;
 	String                 mClientId = "";
 
+	// Where the tag of the last start request is kept, so stopping can reuse it later.
+	private static final String PREFS_SIGN_AUTO  = "sign_auto_demo";
+	private static final String KEY_LAST_SYS_TAG = "last_sys_tag";
+
 	@Override
 	public void onClick(View view) {
 		// The tag is read once per click and shared by the start and stop calls. The info call
-		// does not use it.
+		// does not use it. An empty field on stop falls back to the tag signing was last
+		// started with.
 		String sysTag = String.valueOf(mEtSysTag.getText());
 		// Clears the previous reply so an old result is not mistaken for the new one.
 		mTvResult.setText("");
@@ -49,8 +56,9 @@
 						});
 				break;
 			case R.id.id_sign_auto_btn_sign:
-				// Start and stop both take the same tag, so stopping is meant to use the tag that
-				// signing was started with.
+				// Start and stop both take the same tag, so the tag used here is remembered and
+				// offered again when signing is stopped, even after the screen has been reopened.
+				saveLastSysTag(sysTag);
 				BJCASDK.getInstance().signForSignAuto(this, DemoValues.getClientId(this), sysTag, new YWXListener() {
 					@Override
 					public void callback(String result) {
@@ -59,7 +67,17 @@
 				});
 				break;
 			case R.id.id_sign_auto_btn_quit:
-				BJCASDK.getInstance().stopSignAuto(this, DemoValues.getClientId(this), sysTag, new YWXListener() {
+				String stopTag = sysTag;
+				if (TextUtils.isEmpty(stopTag)) {
+					// Nothing typed: stop with the tag the last start used, and show it in the
+					// field so it is clear which tag was sent.
+					String lastTag = getLastSysTag();
+					if (!TextUtils.isEmpty(lastTag)) {
+						stopTag = lastTag;
+						mEtSysTag.setText(lastTag);
+					}
+				}
+				BJCASDK.getInstance().stopSignAuto(this, DemoValues.getClientId(this), stopTag, new YWXListener() {
 					@Override
 					public void callback(String result) {
 						mTvResult.setText(result);
@@ -89,6 +107,25 @@
 		// Read once at creation. The click handlers read the stored value again themselves.
 		mClientId = DemoValues.getClientId(this);
 
+		// Pre-fill the tag field with the tag signing was last started with, so stopping can
+		// go straight on from a previous session.
+		String lastTag = getLastSysTag();
+		if (!TextUtils.isEmpty(lastTag)) {
+			mEtSysTag.setText(lastTag);
+		}
+	}
 
+	private String getLastSysTag() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_AUTO, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SYS_TAG, null);
+	}
+
+	private void saveLastSysTag(String sysTag) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_AUTO, MODE_PRIVATE);
+		if (TextUtils.isEmpty(sysTag)) {
+			prefs.edit().remove(KEY_LAST_SYS_TAG).apply();
+		} else {
+			prefs.edit().putString(KEY_LAST_SYS_TAG, sysTag).apply();
+		}
 	}
 }
